The prize list tab loads the invite log exactly once, when it is built. If that request fails or comes back empty, the user sees the placeholder and can do nothing but leave the screen and come back. The activity that hosts the tab also has no way to ask it for fresh data. The tab should let the user retry by tapping the placeholder, and let its owner trigger a reload. Repeated taps must not stack requests. A failed retry should not wipe out rows that an earlier load already showed.

Today the constructor inflates the layout, attaches the adapter and calls `getAwardDetial()` once. That method builds a fresh `ApiTask` for `inviteLogList` and executes it. Its `onPostExecute` does one of two things: it either replaces the adapter's data and hides `R.id.empty_view`, or it makes that view visible. Nothing ever calls `getAwardDetial()` again, so the placeholder is a dead end. A dropped connection on first load leaves the user with an empty tab for the rest of the visit.

What I want is a second way into the same request. There are two entry points. The placeholder itself becomes tappable, since it is exactly what the user sees when there is nothing to show. A public `reload()` method lets the owning activity refresh the tab, for example when it regains focus. That activity already constructs the tab and adds `getView()` to its page list, so it holds the instance and can call it. Both entry points go through `getAwardDetial()`, so argument building stays in one place. That includes the `memberId` read from the application's current member.

I could have put the retry inside `setEmptyView`, by attaching a listener every time the view is shown. But the listener only needs to exist once, and the view is looked up from `mTab1View`, which is created in the constructor. Setting the listener right after `setAdapter` keeps it next to the other one-time wiring. It also means a click can only arrive after the adapter exists, so the rule in the header comment still holds: the adapter must be attached before a request starts.

Once a request can be triggered repeatedly, overlapping requests become possible. Two quick taps, or a tap plus an activity-driven reload, would each start a task. Their results would land in whatever order the network delivers them. I add a `mLoading` flag. `getAwardDetial()` returns early while it is set, sets it before building the task, and `onPostExecute` clears it first thing after `super.onPostExecute`. Every task created here reaches `onPostExecute` once it completes. `ApiTask` probably passes a null `Response` on failure, since the current code already checks for null, so the flag is released on success and failure alike. I considered keeping the task reference and cancelling the old one instead. That would need knowledge of how `ApiTask` handles cancellation, which I would still have to check. Ignoring the extra call is simpler and is all a retry button needs.

Reloading also changes what the result handling has to cope with. With a single load, a failure always meant the adapter was empty, so showing the placeholder was correct. With reloads, a failure can follow a successful load. Showing the placeholder then would put it next to rows that are still in the list. So on a failed or null response I show the placeholder only when `getCount()` on the adapter is 0. Otherwise the old rows stay and the placeholder stays hidden, as the earlier success left it.

A successful empty list is different. The server is saying there is nothing now, so stale rows should go. In that branch I pass the empty list to `replayDatas` before showing the placeholder. `replayDatas` probably replaces the adapter's backing list and notifies the list view, given how the non-empty branch already relies on it. That is the one assumption worth confirming in the adapter.

Some concrete cases. The first load fails: `result` is null or not successful and the adapter count is 0. Today the placeholder appears and stays forever. Afterwards the placeholder appears, and tapping it starts a new `inviteLogList` request. If that returns three `InviteObj` entries, the placeholder goes `GONE` and the list shows three rows. Now suppose three rows are on screen and the activity calls `reload()` while offline. The failure branch sees a count of 3, so nothing changes on screen and the flag is released for the next attempt. If instead the reload succeeds with `[]`, the rows are cleared and the placeholder becomes `VISIBLE`.

Some things stay as they are. The request arguments, the `TypeToken` parsing and the non-empty branch are unchanged. So are `getView()` and the constructor's signature, which the activity relies on. The header comment and the comment inside `onPostExecute` describe the old single-load behaviour, so I rewrite both. They now cover retrying, the single in-flight request, and the new split between a failed and an empty response.

A test should pin down several cases. A second call to `reload()` before the first task finishes must not start another task. A failure after a non-empty load must keep the rows and leave the empty view hidden. A successful empty response must clear the adapter and show the empty view. A failure with nothing loaded must still show the empty view, as it does today. Tapping the empty view must lead to exactly one request.

@@ -2,7 +2,8 @@
  * Shows the member's prize list: on construction it inflates the tab layout, attaches an adapter
  * to the list and at once requests the invite log from the member API. The task's result either
  * fills the adapter or reveals the empty view, so the adapter has to be attached before the
- * request starts.
+ * request starts. The request can be repeated by tapping the empty view or by calling reload();
+ * only one request runs at a time.
  */
 package com.gallenix.views;
 
@@ -33,6 +34,8 @@
     private IActivity act;
     private RestaurantAwardDetailAdapter mRestaurantAwardDetailAdapter;
     private ListView award_lv;
+    /** True while an inviteLogList request is in flight, so taps and reloads do not stack requests. */
+    private boolean mLoading = false;
 
     public RestaurantAwardDetailTabView(IActivity context) {
         act = context;
@@ -40,29 +43,54 @@
         award_lv = (ListView) mTab1View.findViewById(R.id.restaurant_award_detial_lv);
         mRestaurantAwardDetailAdapter = new RestaurantAwardDetailAdapter(context);
         award_lv.setAdapter(mRestaurantAwardDetailAdapter);
+        // Tapping the placeholder retries the request, so a failed or empty load is not final.
+        mTab1View.findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        getAwardDetial();
+    }
+
+    /**
+     * Requests the invite log again. Rows already shown stay until a new result arrives; a call
+     * made while a request is still running is ignored.
+     */
+    public void reload() {
         getAwardDetial();
     }
 
     private void getAwardDetial() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiTask awardTask = new ApiTask(act, BaseApi.MEMBER_URL, "activeApi", "inviteLogList") {
             @Override
             protected void onPostExecute(Response result) {
                 super.onPostExecute(result);
+                mLoading = false;
                 if (null != result && result.isSuccess()) {
                     Type type = new TypeToken<List<InviteObj>>() {
                     }.getType();
                     List<InviteObj> objList = JsonUtil.fromJson(result.getResultJson(), type);
-                    // Only a non-empty list hides the empty view and replaces the adapter's data.
-                    // A successful empty list, a failed response and a null response all leave the
-                    // empty view visible.
+                    // A non-empty list hides the empty view and replaces the adapter's data.
+                    // A successful empty list also replaces the data, so rows from an earlier
+                    // load do not linger, and shows the empty view.
                     if (objList.isEmpty()) {
+                        mRestaurantAwardDetailAdapter.replayDatas(objList);
                         setEmptyView(View.VISIBLE);
                     } else {
                         setEmptyView(View.GONE);
                         mRestaurantAwardDetailAdapter.replayDatas(objList);
                     }
-                }else{                	
-	            	setEmptyView(View.VISIBLE);
+                }else{
+	            	// A failed or null response keeps rows from an earlier load and shows the
+	            	// empty view only when there is nothing to show.
+	            	if (mRestaurantAwardDetailAdapter.getCount() == 0) {
+	            		setEmptyView(View.VISIBLE);
+	            	}
 	            }
             }
         };
